Rows in the seat and room order list can show details that belong to a different order. When a row view is reused, an order with no shop keeps the previous shop name, and an order whose state is not one of the seven known ones keeps the previous status label and icon. The time also stays stale when an order's start time changes but its code does not. Each row should show only its own order's data: blank shop name, no status, or the current time, as applicable. Wording, colours and icons for the seven known states must stay as they are.

The list reuses row views, so every bind has to leave each child view in a state that depends only on the order at that position. The present getView breaks that rule in three places. They share one cause: a view is written only on some paths, and on the other paths it keeps whatever the last bind put there.

The first place is the shop name. It is set only when getShop() is not null, and the comment above it says outright that the view is not touched otherwise. On a freshly inflated row that does no harm, but on a reused one the name of another order's shop stays on screen. Wrong information is worse than none here, because the customer reads it as the place they booked.

The second is the status. A chain of seven equals branches sets the label text, the colour, the icon background and both visibilities, and nothing follows the last branch. A null state, or a string the app does not know yet, falls through the whole chain. Take a row that last showed trade_finished: it reads 交易成功 with the finish icon. If it is reused for an order whose state is, say, "refunding", none of the seven comparisons matches, and the row goes on saying 交易成功 about an order that may be nothing of the kind.

The third is subtler. The time view's tag holds an order code, and the time is rebuilt only when that code differs from the current order's. The code identifies the order but says nothing about its start time. Suppose a row is bound for code "A1" with "2015-06-10 18:30:00", and the list later holds the same "A1" with "2015-06-10 19:00:00". The tag equals "A1", isSet becomes false, and the row keeps the text built from 18:30.

For the time, the right key is the value the text is made from. If the tag holds the start time string, the same example compares "2015-06-10 18:30:00" with "2015-06-10 19:00:00", finds them different and rebuilds the text. Two different orders that start at the same moment can now share the work, which is safe because nothing else about the order goes into that text. I could drop the tag and parse on every bind, but the skip is there on purpose and only its key is wrong, so I keep it.

The null and empty cases of that key need a check. With a null start time the tag ends up null, so the tagObj != null test fails and the next bind goes through the block again. That only sets an empty string, so it costs next to nothing and is always correct. With an empty string the tag is an empty string, and a second empty start time skips a view that is already blank. After a parse failure the tag holds the unparsable string, so the same bad value is not parsed again on that view, much as the present comment intends for the order code.

For the status, the smallest fix would be an eighth else branch that hides both views. It would work, but it would add one more block to a chain in which every branch already repeats the same five calls with three different values. Only the label, the colour and the icon vary. Keeping them as data, keyed by the existing state constants, leaves a single piece of code that writes the views and a single place where a missing entry is handled. A new state then needs one new entry and cannot forget a visibility call.

A switch on the string would be shorter than the chain but would still repeat the calls in each case, and it needs a source level that this project may not use. An enum of states would also work, but it would replace the string constants or duplicate them. A static map from the constants to a small holder of label, colour id and icon id fits with less disturbance. The lookup also keeps a useful property of the present comparisons: a HashMap accepts a null key in get and returns null, so an order without a state lands on the unknown path without throwing.

The values have to be carried over exactly, including the ones that look odd. The payment state uses the cancel colour for its label together with the wait-confirm icon, and the present code has a comment saying so. wait_send and trade_sending both show 等待就餐 with the success colour and icon. Neither oddity is part of the problem, so I copy both as they stand and keep the remark on payment beside its entry. The map stores resource ids rather than resolved colours, so the colour still comes from the context's resources at bind time, and the static table holds no reference to a context.

For an unknown state I have to choose how the two views disappear. I prefer View.INVISIBLE to View.GONE, because other views in the row may be positioned against the label or icon, and keeping the space means nothing shifts. I also clear the label text, so that no other order's wording stays in the view. Every known state sets both views to VISIBLE, as each branch does today, so a row that was hidden for one order comes back properly for the next.

This does mean that a newly inflated row with an unknown state no longer shows whatever the layout declares for those two views. The layout probably starts them hidden, given that every branch makes them visible explicitly, but that should be checked. In either case, showing no status is the honest answer for a state the app does not recognise.

The shop name needs only an else that sets an empty string, which matches how the adapter already treats an empty start time. When the shop exists, its name is set just as before. The descriptive comment at the top of the class also has to change, since it says that the state is matched against constants and that the tag stores the order code. Both statements would become false.

Nothing changes for callers. MemberOrderActivity builds the adapter from itself and its seat list, and the constructor keeps that signature. The holder of label, colour and icon is private and static, because it needs nothing from an adapter instance, and the binding method is private as well. MemberOrdersTest puts a single order on the seat tab, so it probably never reuses a row for a different order, and it should get the same result as now.

A test for this should call getView twice and pass the first returned view back as convertView. One case binds an order with a shop and state trade_finished, then one with no shop and an unknown state, and expects an empty shop name and both status views invisible. A second case goes back to a known state and expects both views visible again. A third binds the same order code with two different start times and expects the text to follow the second one. Finally, a pass over all seven states should pin each label, colour and icon, because copying them into a table is where a slip would be easiest to make.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows seat and room orders, one row per order. Each row shows the shop name, a
  * status label and icon, a formatted start time, the party size, and the customer's name, phone
- * and room. The status is picked by matching the order's state string against seven constants. The
- * start time is parsed into month/day, a weekday and hour:minute. The time view's tag stores the
- * order code it was last built for, so recycled rows skip re-parsing when they show the same order
- * again. A null list gives zero rows.
+ * and room. The status is looked up by the order's state string in a table of seven known states;
+ * any other state shows no status. The start time is parsed into month/day, a weekday and
+ * hour:minute. The time view's tag stores the start time it was last built for, so recycled rows
+ * skip re-parsing when they show the same time again. A null list gives zero rows.
  */
 package cn.welsavik.control.adapter;
 
@@ -23,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description: 订座订单适配器
@@ -45,6 +47,26 @@
 	private static final String SEAT_ORDER_STATE_TRADE_FINISHED = "trade_finished";
 	/** 支付成功,等待就餐*/
 	private static final String SEAT_ORDER_STATE_PAY = "payment";
+	
+	/** The label, colour and icon of every known state, keyed by the state string. */
+	private static final Map<String, OrderStateStyle> ORDER_STATE_STYLES = new HashMap<String, OrderStateStyle>();
+	static{
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_WAIT_CONFIRM, new OrderStateStyle("等待确认",
+				R.color.order_state_wait_confirm, R.drawable.order_state_wait_confirm));
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_UNPAY, new OrderStateStyle("未支付",
+				R.color.order_state_cancle, R.drawable.order_state_unpay));
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_WAIT_SEND, new OrderStateStyle("等待就餐",
+				R.color.order_state_success, R.drawable.order_state_success));
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_TRADE_CLOSED, new OrderStateStyle("已取消",
+				R.color.order_state_cancle, R.drawable.order_state_cancle));
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_TRADE_SENDING, new OrderStateStyle("等待就餐",
+				R.color.order_state_success, R.drawable.order_state_success));
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_TRADE_FINISHED, new OrderStateStyle("交易成功",
+				R.color.order_state_finish, R.drawable.order_state_finish));
+		// payment uses the cancel colour for its label and the wait-confirm icon.
+		ORDER_STATE_STYLES.put(SEAT_ORDER_STATE_PAY, new OrderStateStyle("支付成功,等待就餐",
+				R.color.order_state_cancle, R.drawable.order_state_wait_confirm));
+	}
 	
 	private List<RoomOrder> orderList;
 	private LayoutInflater layoutInflater;
@@ -93,70 +115,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RoomOrder roomOrder = orderList.get(position);
-		// With no shop, the shop name view is not touched on this bind.
 		if(roomOrder.getShop()!=null){
 			viewHolder.shopNameTv.setText(roomOrder.getShop().getShopName());
-		}
-		// Calling equals on the constant means a null state matches no branch without throwing. A
-		// state that matches none of the seven leaves the label and icon as they were.
-		if(SEAT_ORDER_STATE_WAIT_CONFIRM.equals(roomOrder.getState())){
-			viewHolder.orderStateTv.setText("等待确认");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_wait_confirm));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-               
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_wait_confirm);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_UNPAY.equals(roomOrder.getState())){
-			viewHolder.orderStateTv.setText("未支付");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_cancle));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-			
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_unpay);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_WAIT_SEND.equals(roomOrder.getState())){
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_success);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-			
-			viewHolder.orderStateTv.setText("等待就餐");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_success));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_TRADE_CLOSED.equals(roomOrder.getState())){
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_cancle);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-			
-			viewHolder.orderStateTv.setText("已取消");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_cancle));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_TRADE_SENDING.equals(roomOrder.getState())){
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_success);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-			
-			viewHolder.orderStateTv.setText("等待就餐");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_success));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_TRADE_FINISHED.equals(roomOrder.getState())){
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_finish);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-			
-			viewHolder.orderStateTv.setText("交易成功");
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_finish));
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-		}else if(SEAT_ORDER_STATE_PAY.equals(roomOrder.getState())){
-			// payment uses the cancel colour for its label and the wait-confirm icon.
-			viewHolder.orderStateTv.setText("支付成功,等待就餐");
-			viewHolder.orderStateTv.setVisibility(View.VISIBLE);
-			viewHolder.orderStateTv.setTextColor(context.getResources().getColor(R.color.order_state_cancle));
-			
-			viewHolder.orderStateIv.setBackgroundResource(R.drawable.order_state_wait_confirm);
-			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-		}
+		}else{
+			// With no shop, the name left over from a recycled row is cleared.
+			viewHolder.shopNameTv.setText("");
+		}
+		bindOrderState(viewHolder, roomOrder.getState());
+		// The time text depends only on the start time, so it is rebuilt when that string differs
+		// from the one this view was last built for.
+		String dateStr_time = roomOrder.getStartTime();
 		Object tagObj = viewHolder.timeTv.getTag();
 		boolean isSet = true;
-		if(tagObj != null && ((String)tagObj).equals(roomOrder.getOrderCode())){
+		if(tagObj != null && ((String)tagObj).equals(dateStr_time)){
 			isSet = false;
 		}
 		if(isSet){
-			String dateStr_time = roomOrder.getStartTime();
 			if(!StringUtil.isNull(dateStr_time)){
 				// The start time must be in "yyyy-MM-dd HH:mm:ss" form. The output is month/day,
 				// the weekday and hour:minute, separated by three spaces each.
@@ -212,9 +186,9 @@
 				// An empty start time clears text left over from a recycled row.
 				viewHolder.timeTv.setText("");
 			}
-			// The tag is stored even after a parse failure or an empty time, so the same order
-			// code is not processed again on this view.
-			viewHolder.timeTv.setTag(roomOrder.getOrderCode());
+			// The tag is stored even after a parse failure, so the same start time is not
+			// processed again on this view. A null start time leaves a null tag.
+			viewHolder.timeTv.setTag(dateStr_time);
 		}
 		// The participant count is joined with "人", so 4 shows as "4人".
 		viewHolder.memberNumTv.setText(roomOrder.getPartInNum()+"人");
@@ -225,6 +199,28 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows the label, colour and icon that belong to the given state. A null or unknown state
+	 * shows neither label nor icon.
+	 */
+	private void bindOrderState(ViewHolder viewHolder, String state){
+		OrderStateStyle style = ORDER_STATE_STYLES.get(state);
+		if(style==null){
+			// A recycled row may still hold another order's status. INVISIBLE keeps the space, so
+			// the rest of the row does not move.
+			viewHolder.orderStateTv.setText("");
+			viewHolder.orderStateTv.setVisibility(View.INVISIBLE);
+			viewHolder.orderStateIv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.orderStateTv.setText(style.label);
+		viewHolder.orderStateTv.setTextColor(context.getResources().getColor(style.colorId));
+		viewHolder.orderStateTv.setVisibility(View.VISIBLE);
+		
+		viewHolder.orderStateIv.setBackgroundResource(style.iconId);
+		viewHolder.orderStateIv.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Holds the row's child views, found once when the row is inflated and reused on each later
@@ -240,4 +236,20 @@
 		TextView orderStateTv;
 		ImageView orderStateIv;
 	}
+	
+	/**
+	 * How one order state looks in a row. Colour and icon are resource ids, resolved when a row is
+	 * bound.
+	 */
+	private static class OrderStateStyle{
+		final String label;
+		final int colorId;
+		final int iconId;
+		
+		OrderStateStyle(String label, int colorId, int iconId){
+			this.label = label;
+			this.colorId = colorId;
+			this.iconId = iconId;
+		}
+	}
 }
